The drama details panel shows at most four category tags and silently drops the rest, so a drama filed under seven categories looks the same as one with exactly four. When named categories are left out, end the tag row with one extra tag giving how many are hidden, such as "+3". Dramas with four or fewer named categories should look as they do now.

In upDateCategoriesView the loop leaves as soon as index is above 3, and index grows only when a tag is really added. That cap is sensible for a compact panel, but nothing tells the viewer that it was reached. With seven named categories the row holds the first four names and stops, which is exactly what a drama with four categories looks like. The information is already in the categories list; it is just never turned into anything on screen.

I keep four names as the limit and let the loop go one tag further. When a fifth named category turns up, its slot carries the number of named categories beyond the limit instead of its own name. This way the extra tag passes through the same TextView setup as the others and gets the same look without a second copy of the styling. Building it after the loop would mean duplicating that setup or pulling it out into a method, which is a lot of movement for one label. Raising the cap would only shift the point at which categories vanish.

The number has to be known before the fifth tag is drawn, so the list is counted up front. The count must apply the same rule as the loop and ignore entries with an empty categoryName, otherwise the tag would promise categories that have no name to show. Take six categories where the second has no name: today the tags come from the 1st, 3rd, 4th and 5th; afterwards those four stay and the sixth becomes "+1". With seven named categories the row becomes four names and "+3". With four or fewer named ones index never reaches the extra slot, so the hidden count, zero or negative there, is never displayed. A null list still leaves the area empty, because the count sits inside the existing null check.

Exactly five named categories give "+1", although the fifth name might fit in the same space. I accept that, since the rule stays simple: four names at most, then a number. The number is formatted with the default locale, so its digits follow the device language. Counting does read every entry, where the loop used to stop at the fourth tag, so it relies on the list holding no null elements; that is probably true, as the loop already dereferences each one it visits.

AnimePlayDetailsFragment hands the list over through setShortVideoCategories, and that call needs no change. The comments that speak of four tags do need to mention the extra one. A test should pin down lists of four, five and seven named categories, a list with an unnamed entry among the first few, and one where the only surplus entries are unnamed, which must show no number. Drawing twice should also leave a single count tag, since the old tags are removed first.

@@ -1,6 +1,7 @@
 /*
  * Shows the details panel for one short-video drama: thumbnail, title, serialization status,
- * follower count with stacked follower avatars, up to four category tags and a synopsis. The
+ * follower count with stacked follower avatars, up to four category tags followed by a "+N" tag
+ * when more exist, and a synopsis. The
  * static factory packs the drama fields into a Bundle, the lifecycle hook copies them back from a
  * saved state, and initView renders the static parts. startLoadData then requests follower avatars
  * over the network and draws the category tags; categories can be pushed in later and redrawn
@@ -396,17 +397,33 @@
         }
     }
 
+    /**
+     * Most category names shown at once; any further named categories are summed up in one "+N" tag.
+     */
+    private static final int MAX_CATEGORY_TAGS = 4;
+
+    private static int countNamedCategories(List<ShortVideoCategoryBean> beans) {
+        int count = 0;
+        for (ShortVideoCategoryBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.categoryName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void upDateCategoriesView() {
         // Old tags are always removed first, so redraws replace the tag row and a null list leaves
         // it empty.
         mFlowTag.removeAllViews();
         if (categories != null) {
             int index = 0;
+            int hiddenCount = countNamedCategories(categories) - MAX_CATEGORY_TAGS;
             for (ShortVideoCategoryBean cat : categories) {
-                // index counts only tags actually added, so at most four are shown; for six
-                // categories where the second has no name, tags come from the 1st, 3rd, 4th and
-                // 5th.
-                if (index > 3) {
+                // index counts only tags actually added, so at most four names and one "+N" tag
+                // are shown; for six categories where the second has no name, names come from the
+                // 1st, 3rd, 4th and 5th, and the 6th becomes "+1".
+                if (index > MAX_CATEGORY_TAGS) {
                     break;
                 }
 
@@ -420,7 +437,8 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
 
                     tv.setIncludeFontPadding(false);
-                    tv.setText(cat.categoryName);
+                    tv.setText(index < MAX_CATEGORY_TAGS ? cat.categoryName
+                            : String.format(Locale.getDefault(), "+%d", hiddenCount));
                     int padding = (int) AppContext.getApp().getResources().getDimension(R.dimen.shot_video_cat_regular_padding);
                     int paddingV = (int) BundleUtils.getDimension(R.dimen.shot_video_cat_vertical_padding);
                     tv.setPadding(padding, paddingV, padding, paddingV);
